The shared dialogs give the screen that opens them no way to learn how the user closed them. A cancelable loading dialog can be closed with the back button while the page behind it keeps loading, and the screen never hears about it. The message dialog's OK button only closes the dialog, so a screen cannot do anything once the user has read and acknowledged a message. Screens should be able to optionally react to these two user actions. Every existing call must keep behaving exactly as it does today.

Today createLoadingDialog builds a ProgressDialog, sets its message and whether it can be cancelled, stores it in the static loadingDialog field and returns it. Nothing is attached to the dialog beyond that. When cancelable is true, the user can cancel it, for example with the back button. The dialog then goes away, but the screen that opened it is not told. One screen passes true with the message "Loading... ". If the user backs out of that dialog, the page keeps loading behind it and the screen carries on as if the dialog were still up. The screen cannot stop the load, close itself or react in any other way.

showMessage has the same gap in the other direction. It builds an AlertDialog with a single "OK" button whose listener is null, and the comment there says that pressing it only closes the dialog. The message screens use it to tell the user the valid range of riddle numbers. A screen that wants to move focus, reset a field or go on to a next step after the user acknowledges has no hook for it. It would have to build its own AlertDialog and copy the button text.

Both problems have one cause: the helpers never let the caller attach a listener. I want one optional listener per helper, and I keep the current signatures exactly as they are. createLoadingDialog(Context, String, boolean) becomes a one-line delegate to a new four-argument version that also takes a DialogInterface.OnCancelListener. showMessage(Context, String) delegates to a three-argument version that takes a DialogInterface.OnClickListener for the OK button. The old signatures pass null. setOnCancelListener(null) leaves a Dialog with no cancel listener, which is the state it is in by default. setPositiveButton("OK", null) is the exact call made today. So every current caller gets the same dialog, the same text and the same behaviour. The only new import is android.content.DialogInterface, and both listener types come from it.

I considered other shapes. A different approach would clear loadingDialog when the dialog is cancelled, or dismiss the previous dialog whenever a new one is created. Both change what existing callers see. Two screens call LoadingDialogHelper.loadingDialog.dismiss() directly when a page finishes, and a test reads the field. Nulling it would make those dismiss calls throw. Calling dismiss on a dialog that is already closed is harmless, so leaving the field alone is the safe choice. Another approach would pass a plain Runnable instead of the framework listener types. The DialogInterface listeners are what ProgressDialog and AlertDialog.Builder accept directly, so they need no wrapping, and callers who already know the platform API get what they expect.

I choose OnCancelListener rather than OnDismissListener for the loading dialog on purpose. A page that finishes loading dismisses the dialog itself. A dismiss listener would fire then too, and the screen could not tell "the user gave up" from "we are done". A cancel listener fires only when the dialog is cancelled, which is the case the screen cannot detect today. A dismiss() call does not trigger it. That difference goes into the doc comment on the new method.

One edge case matters here. When cancelable is false, the user cannot cancel the dialog, so a cancel listener has nothing to react to and will not be called. The privacy-policy screen passes false with its Hindi loading text, and for that screen nothing changes. I say this plainly in the doc comment so nobody passes a listener together with false and wonders why it never runs. A null listener is allowed in both new methods and means no callback.

For the message dialog, the edge case is the back button. An AlertDialog built this way is cancelable by default, so the user can close it without pressing OK, and the OK listener will not run then. I do not want to widen the method with a second listener or make the dialog non-cancelable, because that would change how the dialog behaves for the new callers as well. So I document that onOk runs only when OK is pressed. The existing inline comment about the null listener would become wrong inside the new method, where the listener is now the caller's. I reword it so it says that with a null onOk, pressing OK only closes the dialog.

Here is one example. Suppose ST_Activity calls the three-argument createLoadingDialog with true, shows the dialog and the user presses back. Under the present lines and under the new three-argument path, the dialog closes, loadingDialog still points at it, and nothing else happens. If the screen instead calls the four-argument version with true and a listener, the same back press closes the dialog and then calls the listener once with that dialog. The screen can then stop loading. Later, when the page finishes, the call to loadingDialog.dismiss() on the closed dialog still does no harm.

Here is a second example. favfullview's three-argument-free call, showMessage(favfullview.this, "1 से " + count + " तक मान दर्ज करें"), still shows the same dialog with the same "OK" button, and pressing it only closes the dialog. A screen that calls showMessage(context, that text, listener) gets the same dialog. Pressing OK closes it and calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE. Pressing back closes it without calling the listener.

The file's header comment and class comment describe what the helpers do, so I extend both to mention the optional listeners and that the old signatures behave as before. The header's statement that loadingDialog is the only state and is overwritten on each call stays true for both overloads, because the four-argument version assigns the field just as the old body did. Tests should pin down a few things. The three-argument createLoadingDialog still stores and returns the same dialog in loadingDialog. With the four-argument version, cancelling the dialog runs the listener once. Dismissing it through loadingDialog does not run the listener. Pressing the positive button of the new showMessage calls the given listener.

@@ -3,6 +3,10 @@
  * on each call. The version getters, the device id and the network check all read from the Context
  * they are given. When the package lookup throws, getVersionCode falls back to 0 and
  * getVersionName falls back to an empty string.
+ *
+ * The loading dialog and the message dialog each take an optional listener so a screen can react
+ * when the user cancels the one or presses OK on the other. The older signatures pass no listener
+ * and behave as they always have.
  */
 package brinoria.hindi.riddles;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,7 +24,8 @@
 
 /**
  * Small helpers shared by every screen: the loading dialog, toasts and messages, and facts about
- * the app and the device.
+ * the app and the device. Screens that need to know how the user closed a loading dialog or a
+ * message can pass a listener to the overloads that take one.
  */
 public class LoadingDialogHelper {
 
@@ -34,9 +40,22 @@
      * dismissed through this field.
      */
     public static Dialog createLoadingDialog(Context context, String message, boolean cancelable) {
+        return createLoadingDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, String, boolean), and also calls onCancel when the
+     * dialog is cancelled, for example by the user pressing back. A plain dismiss(), such as the
+     * one a page makes when it finishes loading, does not call it. When cancelable is false the
+     * user cannot cancel the dialog, so onCancel is not called by the user. A null onCancel means
+     * nothing is called.
+     */
+    public static Dialog createLoadingDialog(Context context, String message, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         loadingDialog = dialog;
         return dialog;
     }
@@ -49,10 +68,18 @@
     }
 
     public static void showMessage(Context context, String message) {
-        // The OK button has a null listener, so pressing it only closes the dialog.
+        showMessage(context, message, null);
+    }
+
+    /**
+     * Same as showMessage(Context, String), and also calls onOk when the user presses OK. Closing
+     * the dialog with the back button does not press OK, so onOk is not called then.
+     */
+    public static void showMessage(Context context, String message, DialogInterface.OnClickListener onOk) {
+        // With a null onOk, pressing the OK button only closes the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
+                .setPositiveButton("OK", onOk)
                 .show();
     }
 
